When a core pullers in node holds a core pullers number other than 1 or 2, for example from an older or hand-edited program, the card shows "core pullers 2" as if that were the stored value. The node still holds its own number. Because the combo box already shows core pullers 2, choosing that entry does nothing, so the only way to store 2 is to pick core pullers 1 first and then 2.

The card should show the number the node really holds whenever it is outside 1 and 2. Choosing core pullers 1 or 2 from that state should store that choice directly.

Today the card offers two combo box entries, index 0 for core pullers 1 and index 1 for core pullers 2. updateCard turns the node's number into an index with a single test: a number of 1 gives index 0 and anything else gives index 1. The comment above that line says so plainly. It does this under the updating flag, so the item listener does not write the shown value back. The listener stores getSelectedIndex() + 1 on every SELECTED event that happens outside updateCard.

That mapping loses information. A node holding 3, 0 or -1 looks exactly like a node holding 2. The user cannot tell that the stored value is anything unusual. Nothing changes the node either, so whatever the node does with that number at run time stays hidden behind a label that claims core pullers 2.

It also blocks the obvious fix. Swing fires no item event when the user picks the entry that is already selected. With a node holding 3, index 1 is already selected, so choosing core pullers 2 never reaches the listener and setCorePullersNumber is never called. The user has to go through core pullers 1 and back to get 2 stored. Nothing on the card even hints that this is needed.

I want the combo box to say what the node holds when the number is outside the offered range. For that case I add one extra entry after the two fixed ones, labelled with the plain number. That entry is selected while such a node is shown. The label is String.valueOf of the number, because the text resource has no wording for arbitrary core pullers and I do not want to build a sentence out of the two existing labels. A bare number still tells the user the stored value is neither of the offered ones.

An extra entry fits better than the two alternatives the code suggests. The first is to write 2 (or 1) into the node inside updateCard. That would change a saved program just by showing it, and updateCard exists only to reflect the node. The second is to leave the combo box with no selection. That would hide the value as well, and picking either entry would then fire SELECTED and store it, which is fine, but the user would still not learn what the node held. With the extra entry, the card stays a faithful view and the user still chooses explicitly.

To keep the two offered entries in one place, I add a constant OFFERED_CORE_PULLERS of 2. Indexes below it map to numbers 1 and 2 as before, and the single extra entry, when present, sits at that index. updateCard now reads the number once. If it lies between 1 and OFFERED_CORE_PULLERS, it selects number - 1 and drops any extra entry left over from an earlier node. Otherwise a helper removes any stale extra entry, appends the new one and selects it. All of this runs with updating set, as the single setSelectedIndex did before.

Removing the extra entry needs care. If the removed item is the selected one, DefaultComboBoxModel moves the selection to a neighbour and fires a SELECTED event. That event must not reach setCorePullersNumber. removeUnsupportedEntry therefore sets updating itself and then restores the previous value instead of clearing it, because updateCard already holds the flag when it calls the helper. In updateCard I select the real index before removing, so the extra entry is never selected at that moment anyway. The helper also removes in a loop while getItemCount exceeds the constant, which leaves exactly the two offered entries.

The listener gains two things. If the selected index is at or beyond OFFERED_CORE_PULLERS it returns without writing, because that entry only mirrors the stored number. Normally it is only selected under updating, but the check keeps the listener from ever storing 3 as a user choice. After a real choice of 1 or 2 it stores index + 1 and then removes the extra entry, so a stale "3" cannot be picked again after the node has changed.

Take a node holding 3. Today the combo box shows core pullers 2, rows 3 and 4 carry the core pullers 2 wording, and choosing core pullers 2 leaves the node at 3. With the change the combo box shows "3" at index 2. Rows 3 and 4 keep the core pullers 2 wording, because updateStepTexts still uses the else branch for every number other than 1. Choosing core pullers 2 moves the selection from index 2 to index 1 and fires SELECTED outside updating, so the node gets 2 and the "3" entry disappears. A node holding 1 behaves as today: index 0, core pullers 1 wording, no extra entry.

I leave the step texts alone on purpose. I have no wording for an unknown core pullers number. The card has always shown the core pullers 2 outputs for such values, and the node's script probably follows the same rule, though that still has to be checked. I only rewrite the comment in updateStepTexts to say that numbers outside 1 and 2 keep the core pullers 2 wording. I also update the header comment, the class javadoc and the javadoc of updating, which now guards entry removal too. The comment above the old ternary goes away with the ternary it described.

Nothing outside the card changes. The constructor still takes no arguments and is injected as before. Nodes are stored exactly as before, and the node is written only on a user's choice.

A test should pin several things down. Showing a node with 3 yields three entries with "3" selected, and the node's number is unchanged. Then selecting index 1 stores 2 and leaves two entries. Showing a node with 2 right after a node with 3 removes the extra entry and selects index 1 without calling setCorePullersNumber. Showing nodes with 0 and then 5 leaves exactly one extra entry, labelled "5".

@@ -1,8 +1,9 @@
 /*
  * Builds a card with a combo box that chooses core pullers 1 or 2 and a StepsPanel of five step
  * rows, and keeps both in step with the card's node. updateCard copies the node's number into the
- * combo box under the updating flag, then binds the node to the steps panel. A user's choice
- * writes the number back and relabels the third and fourth rows through updateStepTexts.
+ * combo box under the updating flag, then binds the node to the steps panel. A number outside 1
+ * and 2 is shown as an extra entry holding that number. A user's choice writes the number back,
+ * drops any extra entry and relabels the third and fourth rows through updateStepTexts.
  */
 package gui.commandpanels.euromap67;
 
@@ -28,6 +29,7 @@
 /**
  * Card for the Euromap 67 core pullers in node: which core pullers (1 or 2) move, and one row per
  * step of the node's script. The output texts of steps 3 and 4 follow the chosen core pullers.
+ * A node holding a number the card does not offer shows that number instead of core pullers 2.
  */
 public class CorePullersInCard extends CommandPanel<CorePullersInNode> {
 
@@ -35,8 +37,13 @@
 	private final StepsPanel stepsPanel;
 	private final JComboBox<String> corePullersSelectionComboBox = new JComboBox<>();
 	/**
-	 * Set while updateCard moves the combo box, so the item listener does not write the shown
-	 * value back into the node.
+	 * Number of core pullers the combo box offers; its first entries stand for 1 to this number.
+	 * A further entry is only present while the node holds a number outside that range.
+	 */
+	private static final int OFFERED_CORE_PULLERS = 2;
+	/**
+	 * Set while updateCard moves the combo box or an extra entry is removed, so the item listener
+	 * does not write the shown value back into the node.
 	 */
 	private boolean updating;
 
@@ -59,7 +66,13 @@
 				// SELECTED one is handled. Nothing is written before a node is shown. For example,
 				// picking the second entry (index 1) stores 2.
 				if (node != null && !updating && evt.getStateChange() == ItemEvent.SELECTED) {
-					node.setCorePullersNumber(corePullersSelectionComboBox.getSelectedIndex() + 1);
+					int index = corePullersSelectionComboBox.getSelectedIndex();
+					// The extra entry only mirrors the node's stored number, so nothing is written.
+					if (index >= OFFERED_CORE_PULLERS) {
+						return;
+					}
+					node.setCorePullersNumber(index + 1);
+					removeUnsupportedEntry();
 					updateStepTexts();
 				}
 			}
@@ -81,10 +94,15 @@
 
 	@Override
 	protected void updateCard() {
+		int number = node.getCorePullersNumber();
 		updating = true;
 		try {
-			// Any number other than 1 shows the second entry.
-			corePullersSelectionComboBox.setSelectedIndex(node.getCorePullersNumber() == 1 ? 0 : 1);
+			if (number >= 1 && number <= OFFERED_CORE_PULLERS) {
+				corePullersSelectionComboBox.setSelectedIndex(number - 1);
+				removeUnsupportedEntry();
+			} else {
+				showUnsupportedEntry(number);
+			}
 		} finally {
 			updating = false;
 		}
@@ -92,9 +110,36 @@
 		updateStepTexts();
 	}
 
+	/**
+	 * Shows a number the combo box does not offer as an extra entry after the offered ones and
+	 * selects it. An extra entry left from an earlier node is replaced, so at most one exists.
+	 */
+	private void showUnsupportedEntry(int number) {
+		removeUnsupportedEntry();
+		corePullersSelectionComboBox.addItem(String.valueOf(number));
+		corePullersSelectionComboBox.setSelectedIndex(OFFERED_CORE_PULLERS);
+	}
+
+	/**
+	 * Removes the extra entry, if any. Removing a selected entry moves the selection, so the
+	 * updating flag is held meanwhile and then restored to its previous value.
+	 */
+	private void removeUnsupportedEntry() {
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			while (corePullersSelectionComboBox.getItemCount() > OFFERED_CORE_PULLERS) {
+				corePullersSelectionComboBox.removeItemAt(OFFERED_CORE_PULLERS);
+			}
+		} finally {
+			updating = wasUpdating;
+		}
+	}
+
 	private void updateStepTexts() {
 		// Rows 3 and 4 are indexes 2 and 3. Their texts start with the core pullers 1 wording and
-		// are replaced here whenever the number changes or a node is shown.
+		// are replaced here whenever the number changes or a node is shown. Numbers outside 1 and
+		// 2, shown as an extra combo box entry, keep the core pullers 2 wording.
 		if (node.getCorePullersNumber() == 1) {
 			stepsPanel.setStepText(2, text.setEnableMoveCorePullers1to2False());
 			stepsPanel.setStepText(3, text.setEnableMoveCorePullers1to1True());
